Many property keys in Constants repeat the same leading text by hand. The logging keys, the log4j keys, the URI keys and the profile id keys each spell out their common prefix in full. The comment on the log4j keys even warns that a change to PREFISSO_PATH_LOG4J must be copied to them. A missed copy would leave a key that quietly matches nothing. Each shared part should be written once, with every key following from it. All public names and their exact values must stay as they are, and remain usable as compile-time constants.

The logging section has the plainest form of the problem. PREFISSO_PATH_LOG4J holds "calrilia.logging.log4j.", and LOG_WEBSERVICE, LOG_WEB_APPLICATION and LOG_SCHEDULATORE each begin with that same text typed out again. The comment above them admits the link and asks the next person to keep it by hand. The compiler knows nothing of the relation, so a slip in one literal still builds and only shows when a lookup finds nothing.

The same habit goes one level higher and into other groups. TIPOLOGIE_LOG, LISTA_APPLICAZIONI, LOG_NUMERO_RIGHE and the log4j prefix itself all start with "calrilia.logging.". Three keys start with "CALRILIA_URI_" and six with "CALRILIA_ID_PROFILO_". The two keys about unfinished synchronous requests share "richieste.sincrone.non.finalizzate" after a different first word, and one of them shares "messaggio." with the IUA message key.

I want each shared part stated once and the keys composed from it. Java suits this well: a static final String whose initializer only joins literals and other constant variables is itself a constant expression. The whole key is still computed at compile time, inlined into classes that use it, and allowed in a switch label or an annotation. That rules out a helper method that builds keys, because a method call would turn these fields into ordinary runtime values and could break such uses.

Order matters here. A field initializer may not use the simple name of a static field declared further down in the same class, even when that field is a constant; the compiler rejects it as an illegal forward reference. PREFISSO_PATH_LOG4J currently stands after the three keys that should depend on it, so it has to come before them. I place it in the configuration section just ahead of those three keys, and I put the new shared parts at the very top of the class, with a comment that says why they stand there.

The new parts are private. Callers need whole keys, not fragments, and ConstantsWS extends this class, so anything public or protected would be inherited there and widen its set of names for no gain. PREFISSO_PATH_LOG4J is already public and stays so, with the same name and text, since other code probably appends its own suffix to it.

The subclass also redeclares several fields with its own values, as the class comment says. That does not disturb the composition. A simple name inside an initializer of Constants resolves to the field of Constants, whatever a subclass declares. Even if ConstantsWS had its own PREFISSO_PATH_LOG4J, Constants.LOG_WEBSERVICE would still be built from the prefix here.

Two examples make the values concrete. Today LOG_WEBSERVICE is the literal "calrilia.logging.log4j.WebService". Afterwards it is PREFISSO_PATH_LOG4J plus "WebService", where the prefix is "calrilia.logging." plus "log4j.", which gives the same text. CALRILIA_URI_SITOWEBDOWNLOAD_KEY is "CALRILIA_URI_SITOWEB_DOWNLOAD" today, and "CALRILIA_URI_" plus "SITOWEB_DOWNLOAD" gives exactly that again. The underscore before DOWNLOAD is in the value but not in the field name, so I take the suffix from the value. The difference only appears when someone changes the log4j prefix: at present the three keys keep the old text until each is retyped, while the composed ones follow it.

I stop short of some tempting reuse. SCHEDULATORE already holds "Schedulatore", the same word that ends LOG_SCHEDULATORE, but it sits with the resource names, and nothing says the two must move together. Tying them would invent a dependency. I likewise do not derive the download URI key from CALRILIA_URI_SITOWEB_KEY; they are sibling keys under one prefix, and a rename of one should not drag the other along.

There is a cost: a plain text search for a full key such as "calrilia.logging.numeroRighe" no longer lands on its declaration. For the profile ids this hardly matters, because the field name is identical to the value. For the dotted keys it is a real loss, though a search for the last segment still works. I accept it because the duplicated prefixes are the greater risk, and I say so in the class comment so that nobody concludes a key is unused after an empty search.

The comment on the three log4j keys has to change as well. Its description of prefix plus suffix remains right, but the instruction to copy a prefix change becomes false, so it should say that such a change reaches all three. Nothing outside this class needs to change, since every public field touched keeps its name, type and value. The callers I know of read the default audit province and the certificate states, which are not among the composed keys.

A test worth having compares every composed key with its full literal text, written out in the test and not rebuilt from the prefixes. That catches a lost dot or underscore at a join, which is the one realistic mistake in this work. The joins I would watch most are the two request keys, where the shared part is the tail: "max." and "messaggio." must each keep their dot. Using one of the keys as a case label in the test would also pin down that they remain compile-time constants.

@@ -3,10 +3,22 @@
  * keys, configuration property keys, keys for URIs and profile ids, and certificate states.
  * ConstantsWS extends this class and redeclares several of these fields with its own values, so
  * the class named in a reference decides which value is read.
+ * Keys with a common part are composed from it, so a search for the full text of a key may not
+ * find its declaration; search for its last segment instead.
  */
 package it.present.calrilia.common;
 
 public class Constants {
+
+	/**
+	 * Shared parts of the keys below. They stand first because a field initializer cannot use a
+	 * constant declared further down, and they are private because callers need only whole keys.
+	 */
+	private static final String PREFISSO_LOGGING = "calrilia.logging.";
+	private static final String PREFISSO_MESSAGGIO = "messaggio.";
+	private static final String RICHIESTE_NON_FINALIZZATE = "richieste.sincrone.non.finalizzate";
+	private static final String PREFISSO_URI = "CALRILIA_URI_";
+	private static final String PREFISSO_ID_PROFILO = "CALRILIA_ID_PROFILO_";
 
 	// Auditing
 	public static final String AUDITING	= "AUDITING";
@@ -58,41 +70,40 @@
 	public static final String SCHEDULATORE = "Schedulatore";
 
 	/***** PROPERTIES DI CONFIGURAZIONE ********/
-	public static final String TIPOLOGIE_LOG = "calrilia.logging.tipologieLog";
-	public static final String LISTA_APPLICAZIONI = "calrilia.logging.listaApplicazioni";
+	public static final String TIPOLOGIE_LOG = PREFISSO_LOGGING + "tipologieLog";
+	public static final String LISTA_APPLICAZIONI = PREFISSO_LOGGING + "listaApplicazioni";
+	public static final String LOG_NUMERO_RIGHE = PREFISSO_LOGGING + "numeroRighe";
+
+	public static final String PREFISSO_PATH_LOG4J = PREFISSO_LOGGING + "log4j.";
 
 	/**
 	 * Each of these three keys is PREFISSO_PATH_LOG4J plus a suffix, for example
-	 * calrilia.logging.log4j. plus WebService gives LOG_WEBSERVICE, so a change to the prefix must
-	 * be copied here.
+	 * calrilia.logging.log4j. plus WebService gives LOG_WEBSERVICE, so a change to the prefix
+	 * reaches all three.
 	 */
-	public static final String LOG_WEBSERVICE = "calrilia.logging.log4j.WebService";
-	public static final String LOG_WEB_APPLICATION = "calrilia.logging.log4j.Web";
-	public static final String LOG_SCHEDULATORE = "calrilia.logging.log4j.Schedulatore";
-
-	public static final String LOG_NUMERO_RIGHE = "calrilia.logging.numeroRighe";
-
-	public static final String PREFISSO_PATH_LOG4J = "calrilia.logging.log4j.";
+	public static final String LOG_WEBSERVICE = PREFISSO_PATH_LOG4J + "WebService";
+	public static final String LOG_WEB_APPLICATION = PREFISSO_PATH_LOG4J + "Web";
+	public static final String LOG_SCHEDULATORE = PREFISSO_PATH_LOG4J + "Schedulatore";
 
 	public static final String VALORE_PARAMETRO_IGNORA = "N.D.";
 	
 	public static final String  TIMEOUT_SESSIONE_WEB = "sessionTimeoutWeb";
 	public static final String  TIMEOUT_INFO_ADD = "timeout.info.add";
 	
-	public static final String MAX_RICHIESTE_SINCRONE_NON_FINALIZZATE = "max.richieste.sincrone.non.finalizzate";
-	public static final String MESSAGGIO_RICHIESTE_SINCRONE_NON_FINALIZZATE= "messaggio.richieste.sincrone.non.finalizzate";
-	public static final String MESSAGGIO_IUA_NON_CENSITO_NEL_SISTEMA= "messaggio.IuaNotFoundException";
+	public static final String MAX_RICHIESTE_SINCRONE_NON_FINALIZZATE = "max." + RICHIESTE_NON_FINALIZZATE;
+	public static final String MESSAGGIO_RICHIESTE_SINCRONE_NON_FINALIZZATE = PREFISSO_MESSAGGIO + RICHIESTE_NON_FINALIZZATE;
+	public static final String MESSAGGIO_IUA_NON_CENSITO_NEL_SISTEMA = PREFISSO_MESSAGGIO + "IuaNotFoundException";
 	
 	//Proprieta' SO
-	public static final String CALRILIA_URI_B2B_KEY = "CALRILIA_URI_B2B";
-	public static final String CALRILIA_URI_SITOWEB_KEY = "CALRILIA_URI_SITOWEB";
-	public static final String CALRILIA_URI_SITOWEBDOWNLOAD_KEY = "CALRILIA_URI_SITOWEB_DOWNLOAD";
-	public static final String CALRILIA_ID_PROFILO_SOC_EMETTITRICE = "CALRILIA_ID_PROFILO_SOC_EMETTITRICE";
-	public static final String CALRILIA_ID_PROFILO_SOC_SPORTIVA = "CALRILIA_ID_PROFILO_SOC_SPORTIVA";
-	public static final String CALRILIA_ID_PROFILO_DPA = "CALRILIA_ID_PROFILO_DPA";
-	public static final String CALRILIA_ID_PROFILO_OSS = "CALRILIA_ID_PROFILO_OSS";
-	public static final String CALRILIA_ID_PROFILO_SDI = "CALRILIA_ID_PROFILO_SDI";
-	public static final String CALRILIA_ID_PROFILO_AMM_CEN = "CALRILIA_ID_PROFILO_AMM_CEN";
+	public static final String CALRILIA_URI_B2B_KEY = PREFISSO_URI + "B2B";
+	public static final String CALRILIA_URI_SITOWEB_KEY = PREFISSO_URI + "SITOWEB";
+	public static final String CALRILIA_URI_SITOWEBDOWNLOAD_KEY = PREFISSO_URI + "SITOWEB_DOWNLOAD";
+	public static final String CALRILIA_ID_PROFILO_SOC_EMETTITRICE = PREFISSO_ID_PROFILO + "SOC_EMETTITRICE";
+	public static final String CALRILIA_ID_PROFILO_SOC_SPORTIVA = PREFISSO_ID_PROFILO + "SOC_SPORTIVA";
+	public static final String CALRILIA_ID_PROFILO_DPA = PREFISSO_ID_PROFILO + "DPA";
+	public static final String CALRILIA_ID_PROFILO_OSS = PREFISSO_ID_PROFILO + "OSS";
+	public static final String CALRILIA_ID_PROFILO_SDI = PREFISSO_ID_PROFILO + "SDI";
+	public static final String CALRILIA_ID_PROFILO_AMM_CEN = PREFISSO_ID_PROFILO + "AMM_CEN";
 	
 	
 	//stati del certificato
